Every mkbounty test runs with a BountyTax of 0.1, the default. Nothing shows that a different tax in config.yml is really charged, or that a tax changed with /ibounty reload applies to the next bounty. A plug-in that ignored the setting or kept the old rate would still pass. Add coverage that a custom tax is charged, both at start and after a reload.

The suite only ever sees a tax of 0.1. mkbountyChargesTaxThenRaises runs on the default config.yml, and the refusal tests write NETHER_DISABLED, which repeats BountyTax 0.1 so that the 990 charge for 900 still holds. The reload test rewrites config.yml but only checks DisabledWorlds. The lightning test only checks LightningOnKill. So the figure that decides how much money leaves a player's account is never tested at any value except the one the default file already holds. A hard-coded 0.1, or a tax read only once at enable, would slip through.

I want a test that sets a tax other than 0.1, charges a bounty, then reloads with a third rate and charges again. I keep the first config next to NETHER_DISABLED as a second constant. The header of the class already says a test that needs its own config.yml writes it before start. I could extend mkbountyChargesTaxThenRaises instead, but that test documents the default and its 110 and 890 sums. I keep it as it is and give the configured rate its own case. Routing the second rate through a reload, instead of a second start, also covers the reload path for the tax. The existing reload test leaves that path out.

Worked values: with BountyTax 0.5, alice's mkbounty bob 100 costs 100 + 50 = 150. Her 1000 drops to 850, so the lines read "You paid out 150.0 to set a bounty." and "New account balance: 850.0". With the default 0.1 the same command prints 110.0 and 890.0, so the two cases cannot be confused. After the config becomes BountyTax 0.25 and the console reloads, another 100 on bob costs 125. That leaves 850 - 125 = 725.0, and the broadcast reports the bounty increased to 200 by alice. If reload kept the old rate, the charge would be 150.0 and the balance 700.0, so the check tells the two apart.

I also check the dump after start for "Config.BountyTax: 0.5". That ties the charged amount to what the plug-in reports reading, in the same format dumpListsConfigPaths already uses for 0.1. Both rates give exact binary fractions (50 and 25), so the printed doubles have no rounding tail. The written config only sets BountyTax. The lightning test's comment suggests missing keys fall back to their defaults. That means no world is disabled and alice, in world, may set bounties.

Nothing else in the class needs to change. run, write and start are reused as they are. The new constant is private to the class, so no other code depends on it.

@@ -39,6 +39,11 @@
 	 */
 	private static final String NETHER_DISABLED = "Config:\n  DisabledWorlds: [nether]\n  BountyTax: 0.1\n";
 
+	/**
+	 * Written before start in the tax test, so the charge differs from the default BountyTax of 0.1.
+	 */
+	private static final String HALF_TAX = "Config:\n  BountyTax: 0.5\n";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -124,6 +129,25 @@
 		String raised = run("alice bounty bob 50");
 		assertTrue(raised.contains("You paid out 55.0"));
 		assertTrue(raised.contains("[broadcast] [iBounty] Bounty on bob's head was increased to 150 by alice!"));
+	}
+
+	@Test
+	public void taxFollowsConfigAndReload() throws Exception {
+		write("config.yml", HALF_TAX);
+		start(true);
+		// With BountyTax 0.5, a bounty of 100 costs 100 + 50 = 150, and 1000 - 150 leaves 850.
+		String first = run("alice mkbounty bob 100");
+		assertTrue(first.contains("[alice] [iBounty] You paid out 150.0 to set a bounty."));
+		assertTrue(first.contains("[alice] > New account balance: 850.0"));
+		assertTrue(run("console ibounty dump").contains("[console] Config.BountyTax: 0.5"));
+		// After the reload 100 more costs 100 + 25 = 125, leaving 850 - 125 = 725; the old rate
+		// would have charged 150.
+		write("config.yml", "Config:\n  BountyTax: 0.25\n");
+		run("console ibounty reload");
+		String raised = run("alice mkbounty bob 100");
+		assertTrue(raised.contains("[alice] [iBounty] You paid out 125.0 to set a bounty."));
+		assertTrue(raised.contains("[alice] > New account balance: 725.0"));
+		assertTrue(raised.contains("[broadcast] [iBounty] Bounty on bob's head was increased to 200 by alice!"));
 	}
 
 	@Test
